Selected pictures in the note text can be resized to any width at all. A resize control can push a picture far wider than the text area, where it is clipped off the right edge, or down to zero or a negative width, where it probably vanishes or draws wrongly. The view should keep resized pictures within a sensible range. By default that range is at least 1 px and no wider than the text area. The screen should also be able to set its own minimum and maximum, and the caller should learn the width actually applied so its control can stay in step.

Today `setCurrentImageWidth` does three things. It returns early when nothing is selected, it hands the width straight to `currentImageSpan.setImageWidth(width)`, and it calls `setText(getText())` so a new layout pass measures the span. Nothing checks the number. Whatever the resize control sends becomes the picture's width, and the method returns nothing, so the caller cannot tell what was applied.

That leads to two bad outcomes. A width larger than the room between the paddings makes the span wider than a line. A TextView clips a replacement span that overflows its layout width, so part of the picture goes off the right edge and cannot be reached. A width of 0 or less gives a degenerate span. The span's height keeps the picture's ratio, so it probably becomes invisible, and a picture that cannot be seen cannot be tapped again to restore it.

I want the limits to belong to the view, because the view knows its own text width and the caller does not. I will add two fields. `minImageWidth` defaults to 1. `maxImageWidth` defaults to 0, and 0 means "the width of the text area". A public `setImageWidthLimits(minWidth, maxWidth)` lets a screen narrow the range. It raises a minimum below 1 to 1, and it treats a maximum of 0 or less as "use the text area". Two getters expose the range so a slider can set its bounds. `getMaxImageWidth()` returns the configured maximum when there is one, and otherwise `getWidth() - getTotalPaddingLeft() - getTotalPaddingRight()`. The total paddings already include compound drawables, and the touch code already uses the same padding helpers.

An alternative is to clamp inside the span. The span has no idea how wide its host is, and it is shared state that other code may set directly. Another alternative is to leave clamping to the caller, but then every screen that uses this view would need its own copy of the arithmetic. Keeping it in one private `clampImageWidth` helper next to `setCurrentImageWidth` is the smallest change that covers every caller.

The order of the two bounds matters. I apply the maximum first, and only when it is positive. Before the first layout `getWidth()` is 0, so the available width is 0 or negative. In that case there is no real maximum, and I skip the upper clamp instead of forcing every picture down to the minimum. The minimum is applied last, so it wins if a configured minimum is larger than a narrow text area. That way the picture never drops below what the screen asked for, even though it may then overflow.

`setCurrentImageWidth` changes from `void` to returning `int`. It returns the width it applied, or 0 when no picture is selected. The current caller in the phone note fragment calls it as a statement. A Java statement call ignores the return value, so that call still compiles and still resizes the selected picture. The only difference it sees is the clamping, which is the point of the change. I also update the method's javadoc and the class javadoc, which currently say simply that the picture is resized to the given width.

Here is an example with a laid-out view 1080 px wide, total padding 32 px on each side, and no custom limits. The text area is 1016 px. Today `setCurrentImageWidth(1500)` sets the span to 1500 px and the right 484 px are clipped. Under the new lines the span gets 1016 and the call returns 1016. Today `setCurrentImageWidth(0)` sets 0. Under the new lines it sets 1 and returns 1. With `setImageWidthLimits(100, 600)`, a request of 50 becomes 100 and a request of 800 becomes 600. A request of 400 passes through unchanged, which matches today's behaviour for any width inside the range.

The selection logic, the touch handling and the `RichTextInterface` callbacks are untouched. Hit testing still goes through `findImageSpanAt` and `isPointInside`, so a clamped picture is found by the span at its new size after the `setText` relayout, as it is now. I deliberately do not re-clamp pictures when the view changes size, for example on rotation. The view does not know each span's current width, and resizing pictures the user did not touch would be a surprise. The cap applies at the moment of resizing.

A test should cover several cases. A request above the text width is capped to the width between the total paddings. A request of 0 or a negative number becomes 1. Custom limits are honoured on both sides, and a minimum larger than the maximum resolves to the minimum. Before layout, with width 0 and no configured maximum, a large request passes through unclamped. With nothing selected the call returns 0 and touches no span. A configured maximum of 0 after a previous positive one returns the view to following the text area.

@@ -15,7 +15,8 @@
  * Read-only note text whose pictures (ResizableImageSpan) can be picked and resized: a tap on a
  * picture selects it and reports it, a second tap on the selected picture reports its path (to
  * show it large), a tap elsewhere clears the selection. setCurrentImageWidth resizes the selected
- * picture.
+ * picture, keeping it within setImageWidthLimits (by default at least 1 px and no wider than the
+ * text area, so a picture is never clipped or shrunk out of sight).
  */
 public class ResizeImageTextView extends AppCompatTextView {
 
@@ -29,6 +30,10 @@
 
     private RichTextInterface richTextInterface;
     private ResizableImageSpan currentImageSpan;
+    /** Smallest width, in px, a picture may be resized to. */
+    private int minImageWidth = 1;
+    /** Largest width, in px, a picture may be resized to; 0 means the width of the text area. */
+    private int maxImageWidth = 0;
 
     public ResizeImageTextView(Context context) {
         super(context);
@@ -46,16 +51,45 @@
         this.richTextInterface = richTextInterface;
     }
 
+    /**
+     * Sets the range of widths, in px, that setCurrentImageWidth keeps the selected picture within.
+     * A {@code minWidth} below 1 counts as 1; a {@code maxWidth} of 0 or less means the width of
+     * the text area. When the minimum is larger than the maximum, the minimum wins.
+     */
+    public void setImageWidthLimits(int minWidth, int maxWidth) {
+        this.minImageWidth = Math.max(1, minWidth);
+        this.maxImageWidth = Math.max(0, maxWidth);
+    }
+
+    public int getMinImageWidth() {
+        return minImageWidth;
+    }
+
+    /**
+     * Largest width a picture may take right now: the configured maximum, or else the width of the
+     * text area (0 or less before the view is laid out, meaning no upper limit yet).
+     */
+    public int getMaxImageWidth() {
+        if (maxImageWidth > 0) return maxImageWidth;
+        return getWidth() - getTotalPaddingLeft() - getTotalPaddingRight();
+    }
+
     public ResizableImageSpan getCurrentImageSpan() {
         return currentImageSpan;
     }
 
-    /** Resizes the selected picture to {@code width} px (its height keeps the picture's ratio). */
-    public void setCurrentImageWidth(int width) {
-        if (currentImageSpan == null) return;
-        currentImageSpan.setImageWidth(width);
+    /**
+     * Resizes the selected picture to {@code width} px (its height keeps the picture's ratio),
+     * kept between getMinImageWidth and getMaxImageWidth. Returns the width applied, or 0 when no
+     * picture is selected.
+     */
+    public int setCurrentImageWidth(int width) {
+        if (currentImageSpan == null) return 0;
+        int applied = clampImageWidth(width);
+        currentImageSpan.setImageWidth(applied);
         // A new layout pass measures the span at its new size.
         setText(getText());
+        return applied;
     }
 
     @Override
@@ -93,4 +127,11 @@
         }
         return null;
     }
+
+    /** Caps {@code width} at the current maximum (if there is one), then raises it to the minimum. */
+    private int clampImageWidth(int width) {
+        int max = getMaxImageWidth();
+        if (max > 0 && width > max) width = max;
+        return Math.max(width, minImageWidth);
+    }
 }
